Tapping the internet tip on the connect-failed screen always tries to open the Wi-Fi settings screen. Some devices, such as TVs, tablets without Wi-Fi and stripped-down builds, have no such screen. There the tap throws instead of helping the user. The tip should still lead somewhere useful. If no Wi-Fi screen exists, it should fall back to the broader network settings, and then to the main settings screen. If none of these can be opened, the connect-failed screen should stay up rather than close with nothing shown in its place.

In onClick, the internet branch builds an intent for "android.settings.WIFI_SETTINGS", passes it straight to activity.startActivity, and then calls activity.finish(). Nothing checks whether any component handles that action. On a device without a Wi-Fi settings screen, startActivity throws ActivityNotFoundException. That exception escapes from a span click handler and takes the app down. The tip that exists to help with a connection problem becomes a crash. The other two branches don't have this problem: the server tip targets our own ServerActivity, and the protocols tip only shows a dialog.

What I want is an ordered list of settings actions for this tip. The first is the Wi-Fi screen as today. Next comes "android.settings.WIRELESS_SETTINGS", the wider wireless and networks screen. Last is "android.settings.SETTINGS", the top-level settings. The tip opens the first one that starts. On devices that have the Wi-Fi screen, which is most phones, the behaviour is exactly what it is now.

One approach is to ask the package manager first with Intent.resolveActivity and pick the first action that resolves. I prefer trying each startActivity and catching ActivityNotFoundException. The package-visibility rules on newer Android versions can make resolveActivity return null for other apps' components unless the manifest declares queries. I can't be sure the manifest does, so a resolve check could wrongly skip a screen that really exists. Catching the exception asks the system directly and needs no manifest support. It also needs no PackageManager import, only ActivityNotFoundException.

I'll put the loop in a small private method that returns whether anything opened. The onClick branch then reads as a simple condition. The actions go in a private static final String array, ordered from most to least specific, with a short comment saying why the wider screens are there. Both are private, so no other code can come to depend on them, and the public fields and constructor stay as they are.

The remaining case is when none of the three actions can be started. Today the crash makes the question moot. With the fallback, I have to decide what happens. Calling finish() anyway would drop the user back to whatever sat beneath the connect-failed screen, with no settings screen shown. That looks like the tap did something odd. So finish() only runs when a settings screen actually opened. Otherwise the screen stays and the user can still use the protocols or server tips. This matches the protocols branch, which also leaves the activity open.

Here is an example. On a phone with Wi-Fi settings, a tap on fail_tips_internet opens WIFI_SETTINGS and finishes the activity, now and afterwards alike. On a device with no Wi-Fi screen but with a wireless settings screen, the present lines throw ActivityNotFoundException on the first startActivity. The new lines catch it, open WIRELESS_SETTINGS, and then finish. On a device where none of the three actions resolve, the present code crashes. The new code returns false from the helper, skips finish(), and breaks out of the switch with the connect-failed screen still showing.

The header comment says the internet tip opens Wi-Fi settings. That stays mostly true, but it should mention the fallback so it doesn't mislead the next reader. The comment above the switch, about only the three known ids acting, stays accurate. The server and protocols branches and updateDrawState don't change.

A test should cover three cases using a context or activity stub whose startActivity throws for chosen actions. In the first, Wi-Fi is available: exactly one startActivity with the Wi-Fi action, and finish is called. In the second, Wi-Fi throws: the wireless action is started next and finish is called. In the third, every action throws: no exception leaves onClick and finish is never called. The order of attempts is worth asserting directly so a reordering of the array gets noticed.

@@ -1,10 +1,12 @@
 /*
  * Makes a span inside the connect-failed tips clickable and styled. The action depends on the id
  * of the view that was clicked, so one class serves every tip. The internet tip opens Wi-Fi
- * settings, the protocols tip opens a dialog, and the server tip opens the server list.
+ * settings, falling back to the wider network or main settings screens when a device lacks one,
+ * the protocols tip opens a dialog, and the server tip opens the server list.
  */
 package app.dispatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,14 @@
     public final ConnectFailedActivity activity;
     public final TextView textView;
 
+    // Settings screens tried in order for the internet tip. Some devices ship without a dedicated
+    // Wi-Fi screen, so the wider network screen and then the main settings screen stand in for it.
+    private static final String[] INTERNET_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     public FailTipsClickableSpan(ConnectFailedActivity activity, TextView textView) {
         this.activity = activity;
         this.textView = textView;
@@ -35,8 +45,11 @@
         // Only the three known ids act; any other id returns with no effect.
         switch (id) {
             case R.id.fail_tips_internet:
-                activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                activity.finish();
+                // The activity closes only when a settings screen actually opened, so the user can
+                // still use the other tips if the device offers none of them.
+                if (openInternetSettings()) {
+                    activity.finish();
+                }
                 break;
             case R.id.fail_tips_protocols:
                 Context context = this.textView.getContext();
@@ -62,6 +75,18 @@
         }
     }
 
+    private boolean openInternetSettings() {
+        for (String action : INTERNET_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen handles this action here; try the next, wider one.
+            }
+        }
+        return false;
+    }
+
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public void updateDrawState(TextPaint textPaint) {
         t8.j.e("ds", textPaint);
